The promotion dialog's analytics over-count. It reports a display on every resume and a skip or close on every pause whenever the URL was not opened. So a player who switches to another app and comes back, or rotates the device, produces extra display and skip events for what is really one showing. That makes the skip rate and display counts unreliable.

Each showing of a promotion should report its display once. It should then report exactly one outcome: either the view when the URL is opened, or a skip or close when the dialog actually goes away. This must also hold across a rotation or other recreation of the dialog.

Today the dialog ties its analytics directly to lifecycle callbacks. onResume logs DISPLAYING_PROMOTION unconditionally. onPause logs SKIPPING_PROMOTION, or CLOSING_DIALOG when the promotion has no URL, whenever promoitonViewed is false. The comments above both methods say this outright: a resume logs another display, and a pause that leaves for the home screen logs a skip each time. The behaviour is deliberate, but the numbers it produces do not measure what the event names claim.

Take a concrete case. A player sees the promotion, presses home, comes back and then presses back. The current code sends DISPLAYING, SKIPPING, DISPLAYING, SKIPPING. That is four events for one promotion the player declined once. A rotation followed by the negative button gives the same four: the old instance pauses and logs a skip, and the recreated one resumes and logs a display. Under the wanted behaviour both cases send DISPLAYING followed by a single SKIPPING. A player who taps the positive button with a working browser should still get DISPLAYING followed by VIEWING_PROMOTION, as now.

The cause is that a pause is not a decision. The dialog only reaches an outcome when it finishes. That happens through the negative button (setResult then finish), the back key (the default behaviour finishes the activity), or doOpenURL, which calls finish after trying to start the browser whether or not that worked. onPause can tell these apart from a mere pause with isFinishing(). So the skip or close belongs behind that check rather than behind every pause.

One alternative is to move the skip logging into the negative button's click listener. That misses the back key entirely, and it also misses the failed-URL path in doOpenURL, which today deliberately ends up logging a skip. Another is to override onBackPressed as well, which spreads the same logging over three places. Keeping a single point in onPause, gated by isFinishing(), covers every way the activity can finish and keeps the existing skip-on-failed-URL behaviour without touching doOpenURL's catch block.

Displays need the opposite treatment: log on the first resume of a showing and never again. A boolean set the first time onResume logs does this within one instance. A plain field is not enough for rotation, though. The activity is destroyed and recreated, and a fresh instance would log the display again. The same goes for recreation after the process is killed in the background and the promotion is still held statically. So the flags have to survive in the saved instance state.

I will keep three flags. promoitonViewed stays with its current meaning, set once startActivity returns. A new display flag records that DISPLAYING has been sent. A new outcome flag records that a final event has been sent. All three are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. They are reset to false first, so a fresh launch starts clean. The bundle keys are private constants, since nothing outside the class reads them.

doOpenURL keeps its order: startActivity, then promoitonViewed and RESULT_OK, then the VIEWING log. I will also mark the outcome as logged right after that log, because a view is the outcome of that showing. When finish then triggers onPause with isFinishing() true, the dismissal helper sees the outcome already recorded and returns. It also checks promoitonViewed, which duplicates the outcome flag on this path. That is cheap and keeps the old guarantee explicit. If startActivity throws, neither flag is set, the catch prints the stack trace and finish still runs. onPause then logs a skip exactly as the Javadoc describes, and the Javadoc only needs to say why.

The dismissal logic moves out of onPause into a small private method. It returns early if an outcome was already reported, then sets the outcome flag before logging. Keeping the URL-null branch there means promotions without a URL still report CLOSING_DIALOG rather than SKIPPING_PROMOTION, so the choice of event per promotion type does not change. Only the number of times it fires changes.

There are edge cases. When onCreate finds no promotion it sets RESULT_CANCELED and finishes before onStart. The existing comment already relies on onResume and onPause not running then, so none of the new logging touches a null promotion. onSaveInstanceState is also not reached in that path. After process death, PromotionHelper's static promotion is probably gone. In that case the recreated dialog takes the same null path and finishes silently, which matches today's behaviour.

There is one deliberate loss. If the player leaves the dialog in the background and the system discards it without ever finishing it from the user's side, no skip is reported at all. Before, the first pause would already have reported one. I think that is the honest result: the player never answered the promotion, and counting that as a skip is exactly the inflation this change removes. The display for that showing has still been counted once.

The Flurry session handling in onStart and onStop stays as it is. Sessions really do begin and end with visibility, and Flurry expects that pairing. The result codes also stay: RESULT_OK only after a successful startActivity, RESULT_CANCELED from the negative button, and whatever the default is for back. PromotionHelper, which starts the dialog, probably reads those results, and nothing about them changes.

Several comments become false and must be mended. The header says onResume logs every display and that promoitonViewed alone gates onPause. The onPause Javadoc says every pause logs a skip. The onResume Javadoc says every resume logs another display. The doOpenURL Javadoc speaks of "the flag" and of onPause logging a skip without saying that it does so because the dialog is finishing. I will rewrite each of these to describe once-per-showing reporting and the saved-state persistence.

For tests, the existing Robolectric case builds the dialog with setup(), which runs create, start and resume. It should still get one DISPLAYING event. Useful cases to add: pause then resume without finishing sends no skip and no second display; the negative button sends one skip, or one close for a URL-less promotion; a recreate() between resume and dismissal sends only one display and one skip; a successful URL open sends VIEWING and no skip; and a URL that no activity can handle sends a skip once.

Overall, the lifecycle methods still drive the analytics, but they now answer the right questions: whether this showing has been reported yet, and whether the dialog is really going away. Callers see the same dialog, the same buttons and the same results. Only the events sent to Flurry become one display and one outcome per showing.

@@ -3,8 +3,10 @@
  * message and two buttons, and reports what the user does to Flurry. onCreate closes with
  * RESULT_CANCELED when no promotion is held; otherwise it applies the PromotionStyle colors and
  * then fills the views. The positive button opens the promotion URL and sets RESULT_OK; the
- * negative button cancels. promoitonViewed lets onPause log a skip or close only when the URL was
- * not opened, onResume logs every display, and onStart/onStop bracket a Flurry session.
+ * negative button cancels. Each showing reports its display once and then exactly one outcome: a
+ * view when the URL is opened, otherwise a skip or close when the dialog finishes. Pauses that do
+ * not finish the dialog and recreation after a rotation report nothing new; what has already been
+ * reported is kept in the saved instance state. onStart/onStop bracket a Flurry session.
  */
 package com.ls.gamesupport.promotion;
 
@@ -30,11 +32,28 @@
 
 public class PromotionDialog extends ActivityWithBackgroundSound {
   
+  private static final String STATE_PROMOTION_VIEWED = "promotion_viewed";
+  private static final String STATE_DISPLAY_LOGGED = "promotion_display_logged";
+  private static final String STATE_OUTCOME_LOGGED = "promotion_outcome_logged";
+
   /**
    * Read once in onCreate from PromotionHelper's static field.
    */
   private PromotionVO promotion;
+  /**
+   * Set once startActivity has opened the promotion URL.
+   */
   private boolean promoitonViewed;
+  /**
+   * Set once the display has been reported, so resuming or recreating the dialog does not report
+   * it again.
+   */
+  private boolean displayLogged;
+  /**
+   * Set once the view, skip or close of this showing has been reported, so at most one outcome is
+   * reported.
+   */
+  private boolean outcomeLogged;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +61,15 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.promotion_dialog);
     promoitonViewed = false;
+    displayLogged = false;
+    outcomeLogged = false;
+    if (savedInstanceState != null) {
+      // A dialog recreated after a configuration change or process death keeps what it has
+      // already reported, so the same showing is not counted twice.
+      promoitonViewed = savedInstanceState.getBoolean(STATE_PROMOTION_VIEWED, false);
+      displayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
+      outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED, false);
+    }
     promotion = PromotionHelper.getPromotion();
     if (promotion != null) {
       applyStyleParameters();
@@ -114,9 +142,9 @@
   }
   
   /**
-   * The flag and RESULT_OK are set only after startActivity returns. If no activity can open the
-   * URL, the exception is logged, the result stays unset and onPause logs a skip; the dialog
-   * finishes either way.
+   * The flags and RESULT_OK are set only after startActivity returns, and the view counts as the
+   * outcome of this showing. If no activity can open the URL, the exception is logged, the result
+   * stays unset and onPause, seeing the dialog finish, logs a skip; the dialog finishes either way.
    */
   protected void doOpenURL(final String theURL) {
     try {
@@ -125,6 +153,7 @@
       promoitonViewed = true;
       setResult(RESULT_OK);
       FlurryAgent.logEvent(Promotion.Flurry.VIEWING_PROMOTION, getFlurryInfo(promotion));
+      outcomeLogged = true;
     } catch (Exception e) {
       e.printStackTrace();
     } 
@@ -132,19 +161,33 @@
   }
   
   /**
-   * Runs on any pause, including leaving for the home screen, so an unopened promotion logs a skip
-   * each time. Promotions without a URL log a close instead.
+   * Reports a skip or close only when the dialog is really going away: the negative button, the
+   * back key and a URL that could not be opened all finish the activity. Pausing for the home
+   * screen, another app or a rotation reports nothing, since the dialog may still come back and be
+   * answered then.
    */
   @Override
   protected void onPause() {
-    if (!promoitonViewed) {
-      if (promotion.getUrl() != null) {
-        FlurryAgent.logEvent(Promotion.Flurry.SKIPPING_PROMOTION, getFlurryInfo(promotion));
-      } else {
-        FlurryAgent.logEvent(Promotion.Flurry.CLOSING_DIALOG, getFlurryInfo(promotion));
-      }
+    if (isFinishing()) {
+      logDismissal();
     }
     super.onPause();
+  }
+
+  /**
+   * Reports the skip, or a close for promotions without a URL, unless this showing already has an
+   * outcome.
+   */
+  private void logDismissal() {
+    if (outcomeLogged || promoitonViewed) {
+      return;
+    }
+    outcomeLogged = true;
+    if (promotion.getUrl() != null) {
+      FlurryAgent.logEvent(Promotion.Flurry.SKIPPING_PROMOTION, getFlurryInfo(promotion));
+    } else {
+      FlurryAgent.logEvent(Promotion.Flurry.CLOSING_DIALOG, getFlurryInfo(promotion));
+    }
   }
 
   private void applyStyleParameters() {
@@ -185,12 +228,28 @@
   }
   
   /**
-   * Runs on every resume, so returning to the dialog logs another display.
+   * Reports the display once per showing of the promotion; returning to the dialog from another
+   * app, or recreating it after a rotation, does not count it again.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    FlurryAgent.logEvent(Promotion.Flurry.DISPLAYING_PROMOTION, getFlurryInfo(promotion));
+    if (!displayLogged) {
+      displayLogged = true;
+      FlurryAgent.logEvent(Promotion.Flurry.DISPLAYING_PROMOTION, getFlurryInfo(promotion));
+    }
+  }
+
+  /**
+   * Keeps what this showing has already reported, so a recreated dialog continues it instead of
+   * starting a new one.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMOTION_VIEWED, promoitonViewed);
+    outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
+    outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged);
   }
   
   @Override
